The call-action checks only cover turning mute and speaker on, so a call that stays muted or on speaker after a second tap would pass unnoticed. Resuming from hold is also checked only inside the app, not at the far end. Both should be checked.

In holdResumeMuteSpeakerAndDtmf, the first hold click is checked at both ends: the app's call reaches State.HOLDING and the stub record reads "HOLDING". The second click is checked only through call(State.CONNECTED), which looks at the app's active call. The comment says hold is a toggle and that the second click resumes to CONNECTED. Nothing confirms that the resume reaches VoipLib, though. The test then taps mute and speaker once each and checks only the "on" side: audio.isMicrophoneMute() is true and actionSpeaker is selected. It never taps them again. If a second tap left the microphone muted, the test would still pass.

For the resume, I follow the same pattern as the hold check and compare against the stub's record for cid. The incoming-call test already expects the stub state "CONNECTED" for a connected call. I wrap the comparison in waitFor so it does not race the app's own state change. Today, after the second hold click, only the app's mcallState is compared with CONNECTED. With the new check, a stub record still at "HOLDING" makes waitFor return null after its 10 s, and the assertion fails.

For the toggles I add a separate test rather than growing the long combined one further. Clicking mute twice in the middle of that test would change the state that the later keypad and dtmf steps run under. The new test builds a connected call with connected("202") and taps mute twice. It expects isMicrophoneMute() to be true and then false. It then taps speaker twice and expects isSelected() to be true and then false. Finally it checks that the active call is still CONNECTED, so toggling audio does not disturb the call.

The speaker check uses isSelected(), as the existing test does, because how the app routes audio to the speaker probably goes through Telecom and would need to be confirmed first. No helper or existing check changes. The new test relies only on connected, the AudioManager from app, and the view ids the file already uses.

@@ -337,6 +337,8 @@
 		assertEquals("HOLDING", VoipLib.getCall(cid).state);
 		screen.findViewById(R.id.actionHold).performClick();
 		assertNotNull(call(State.CONNECTED));
+		// the resume must reach the stub too, as the hold did.
+		assertNotNull(waitFor(() -> "CONNECTED".equals(VoipLib.getCall(cid).state)));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		screen.findViewById(R.id.actionMute).performClick();
 		// mute must mute the device microphone through the audio manager.
@@ -353,6 +355,25 @@
 		// a dtmf length of 2 shows both tones reached the stub before their order is compared.
 		assertNotNull(waitFor(() -> VoipLib.getCall(cid).dtmf.length() == 2));
 		assertEquals(keys.getChildAt(4).getTag() + "" + keys.getChildAt(0).getTag(), VoipLib.getCall(cid).dtmf);
+	}
+
+	@Test
+	public void muteAndSpeakerTurnOffAgainOnASecondClick() throws Exception {
+		CallScreenActivity screen = connected("202");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		View mute = screen.findViewById(R.id.actionMute);
+		View speaker = screen.findViewById(R.id.actionSpeaker);
+		// like hold, both buttons work as toggles: the first click turns them on, the second off.
+		mute.performClick();
+		assertTrue(audio.isMicrophoneMute());
+		mute.performClick();
+		assertFalse(audio.isMicrophoneMute());
+		speaker.performClick();
+		assertTrue(speaker.isSelected());
+		speaker.performClick();
+		assertFalse(speaker.isSelected());
+		// the call itself goes on meanwhile
+		assertEquals(State.CONNECTED, VoipEngine.getInstance().getActiveCall().mcallState);
 	}
 
 	@Test
